A press on the vibes button trusts whatever the last status check decided. If the user moves to another input field and presses before the next check, the vibes screen opens over a field for which the button should be disabled. A press should count only if the button is available for the field focused at that moment. Otherwise nothing should open and the button should show as disabled. The rules for when the button is available, and what an accepted press opens, should stay as they are.

The button has two entry points that know nothing of each other. checkStatus runs the parent check, reads the EditorInfo of the field the IME is editing, and calls setEnabled with the outcome. onAction goes straight to presenter2.get() and pushes the result onto the navigator. It never looks at the focused field, so its only protection is that somebody ran checkStatus recently enough for the disabled state to be in place.

That leaves a gap whenever focus moves. Suppose field A has the parent flag false and a resolver result of null: the expression is false || true, and the button is enabled. The user then moves to field B, where the parent flag is false and the resolver returns a capability, so the same expression gives false || false. If the press lands before checkStatus runs for B, the present onAction takes a screen from the provider and pushes it anyway. With the new code the press evaluates B itself, gets false, calls setEnabled(false) and returns before touching the provider.

The natural cure is to have the press ask the same question as the status check, at the time of the press. I move the body of checkStatus into a private method, refreshAvailability, that also returns the verdict. checkStatus calls it and ignores the result; onAction calls it and stops on false. One method means the press and the displayed state cannot drift apart, and a refused press leaves the button looking disabled, which explains why nothing happened.

I considered remembering the EditorInfo from the last check and repeating the work only when the field differs. That saves a resolver call, but it opens a hole: after one refused press the remembered field matches, so a second press that still reaches onAction would go through unless the verdict were stored too. Two pieces of remembered state are a poor trade for one lookup per tap. I also considered calling checkStatus from onAction and then reading this.enabled. That relies on setEnabled writing that flag, which is probably true, but returning the computed boolean needs no such assumption.

The rule itself must not shift. The parent check still comes first, the field is still read after it, and the condition is still this.enabled || vibesCapabilityResolver.resolve(editorInfo) == null. So where the parent leaves the flag true, the resolver is not consulted at all, and a press opens the screen just as it does today, whatever the resolver would have said. An accepted press still gets its own screen, and a null from the provider still fails before anything is pushed.

Some effects do reach callers. GifsPanel and StickersPresenter extend this class, and since onAction is final they get the new behaviour without any work of their own. Any code that calls onAction directly on an unavailable button will now see nothing open, which is the point. The press path also needs the editor to be an InputConnectionEditor, a demand the status check already makes. If the IME reports no current field, the resolver receives that null on a press just as it does in a status check; whether it copes still has to be checked.

Tests should pin down the focus change first: check status on a field that allows the button, switch the IME to one that does not, press, and assert that the provider is never asked, nothing is pushed and the button is disabled. A second press there should be refused too. The reverse switch, from a refusing field to an allowing one, should open one screen and leave the button enabled. A last case with the parent flag true and a resolver that returns a capability should still open.

@@ -1,6 +1,8 @@
 /*
- * Keyboard button that opens the vibes screen. Each press takes a new screen from the injected
- * provider and pushes it onto the navigator, which must be a ScreenNavigator. The status check
+ * Keyboard button that opens the vibes screen. Each press first repeats the status check for the
+ * field that is focused at that moment. If the button is available there, the press takes a new
+ * screen from the injected provider and pushes it onto the navigator, which must be a
+ * ScreenNavigator; otherwise it opens nothing and leaves the button disabled. The status check
  * runs the parent check first, then sets enablement from the parent's enabled flag and from what
  * the capability resolver returns for the focused input field.
  */
@@ -39,7 +41,13 @@
 
     @Override
     public final void onAction() {
-        // Every press gets its own screen from the provider; a null result fails the
+        // The last status check may have judged another field, so the press judges the focused
+        // one itself. A refused press leaves the button disabled and asks the provider for nothing.
+        if (!refreshAvailability()) {
+            return;
+        }
+
+        // Every accepted press gets its own screen from the provider; a null result fails the
         // checkNotNullExpressionValue call before anything is pushed.
         Object screen = presenter2.get();
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(screen, "get(...)");
@@ -48,12 +56,24 @@
 
     @Override
     public final void checkStatus() {
+        refreshAvailability();
+    }
+
+    /**
+     * Judges the button for the field that is focused right now and sets its enablement to match.
+     * Shared by the status check and the press, so that both always follow the same rule.
+     *
+     * @return true when the button is available for that field
+     */
+    private boolean refreshAvailability() {
         super.checkStatus();
         // editor must be an InputConnectionEditor; the resolver judges the field the IME is
         // currently editing.
         EditorInfo editorInfo = ((InputConnectionEditor) editor4).ime.getCurrentInputEditorInfo();
-        // The button ends up enabled when the parent left it enabled or when the resolver returns
-        // null; it is disabled only when enabled is false and the resolver returns a capability.
-        setEnabled(this.enabled || vibesCapabilityResolver.resolve(editorInfo) == null);
+        // The button is available when the parent left it enabled or when the resolver returns
+        // null; it is unavailable only when enabled is false and the resolver returns a capability.
+        boolean available = this.enabled || vibesCapabilityResolver.resolve(editorInfo) == null;
+        setEnabled(available);
+        return available;
     }
 }
